Right now the only way to react to key value update results delivered through the application is to subclass it and override the success and error hooks. Activities, fragments and other components that want to know when a key finished refreshing, or failed, have to register their own broadcast receiver and re-parse the same extras, duplicating the event-name matching and defaults. The application should let any component subscribe to these update results and unsubscribe later. Each subscriber should get the same values, on the main thread, as the hooks do today. Existing subclasses that override the hooks must keep working unchanged.

The application registers a single receiver for "KEY_VALUE_UPDATE" on the local broadcast manager in onCreate. When a broadcast arrives it reads the "key", "UPDATE_DATA_CHANGED" (defaulting to true) and "EVENT" extras. It then calls onSuccessOnMain for "update_sucessful" or onErrorOnMain for "UPDATE_FAILED", passing a requestId that is always 0. Both hooks are empty protected methods. The class comment says it plainly: results go to hooks that subclasses override. So the only component that can observe update results is the one application subclass. A screen that wants to stop a spinner or show an error when a particular key fails would have to build its own receiver with the same action, the same exact event strings and the same defaults. That is fragile, because the event names are matched exactly and differ in case ("update_sucessful" vs "UPDATE_FAILED").

I want a small subscription mechanism on the application itself. I'll add a public nested listener interface with one method for success and one for failure, mirroring the two hook signatures. There will be an instance-level list of listeners plus public methods to add and remove them. The receiver already decodes everything, so it is the natural fan-out point. After calling each hook it walks the listeners and hands them the same tag, requestId, hasUpdated, errorMsg and userInitiated values.

One option the code suggests is to put the dispatch inside onSuccessOnMain and onErrorOnMain themselves. I reject it because subclasses override those hooks and probably don't call super, since the bodies are empty today. Listeners would then silently stop receiving anything as soon as a subclass overrides a hook. Dispatching from onReceive keeps the hooks and the listeners independent. The hook runs first, so a subclass keeps its existing priority. Another option is a static registry like the isEmbedded flag. But the receiver is an instance field registered in onCreate, and callers already reach the application instance through getApplication(), so an instance list fits better.

Threading is simple. The receiver is registered without a handler, so onReceive runs on the main thread. Listeners added and removed from activity lifecycle methods are also touched on the main thread, so a plain ArrayList is enough without synchronization. The real risk is reentrancy: a listener that removes itself inside its callback would throw a ConcurrentModificationException if I iterated the live list. I'll iterate over a fresh copy taken at dispatch time. A listener added during dispatch then first hears about the next broadcast, and one removed during dispatch still gets the current one. Both are acceptable and easy to explain.

Adding the same listener twice should not cause double callbacks, so add checks contains first. Removing a listener that was never added is a no-op via List.remove. The list holds strong references. An activity that subscribes must unsubscribe, or it will be kept alive for the life of the process, the same lifetime as the receiver. I'll say so in the javadoc rather than introduce weak references, which would make behaviour depend on garbage collection timing.

Take a broadcast with key "schedule", EVENT "update_sucessful" and no UPDATE_DATA_CHANGED extra. Today that yields onSuccessOnMain("schedule", 0, true) and nothing else. Afterwards the hook receives the same call, and every registered listener then gets onKeyValueUpdated("schedule", 0, true). A broadcast with EVENT "UPDATE_FAILED", UPDATE_ERROR_MSG "no network" and USER_INITIATED true yields onErrorOnMain("schedule", 0, "no network", true). Each listener then gets onKeyValueUpdateFailed with the same four values. A broadcast with any other EVENT still reaches neither hooks nor listeners.

Nothing callers see today changes. The hooks keep their signatures and call order, sendUIRefreshRequired is untouched, and the application is still a LoadSheddingApplication, so instance checks against it keep passing. The class comment has to mention listeners next to the hooks so it stays true. I need two java.util imports.

A test should send a local "KEY_VALUE_UPDATE" broadcast and assert that a registered listener receives the success values, including the true default for hasUpdated. It should assert that after removal the listener receives nothing. It should check that a listener added twice is called once. It should also check that a listener removing itself inside its callback does not throw and does not stop the remaining listeners.

@@ -11,9 +11,12 @@
 import com.norvofen.library.sync.SyncManager;
 import com.norvofen.library.update.UpdateConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Routes KEY_VALUE_UPDATE broadcasts to the onSuccessOnMain and onErrorOnMain hooks, which
- * subclasses override.
+ * subclasses override, and then to every registered {@link KeyValueUpdateListener}.
  */
 public class LoadSheddingApplication extends HamroApplicationBase {
 
@@ -21,6 +24,11 @@
      * Process-wide flag that defaults to false.
      */
     private static boolean isEmbedded = false;
+
+    /**
+     * Listeners notified of key value update results. Only touched on the main thread.
+     */
+    private final List<KeyValueUpdateListener> keyValueListeners = new ArrayList<KeyValueUpdateListener>();
 
     private BroadcastReceiver updateListener = new BroadcastReceiver() {
 
@@ -37,10 +45,17 @@
                 // Event names must match exactly, and any other event is ignored.
                 if ("update_sucessful".equals(event)) {
                     onSuccessOnMain(tag, requestId, hasUpdated);
+                    // Iterate over a copy so listeners may remove themselves while being notified.
+                    for (KeyValueUpdateListener listener : new ArrayList<KeyValueUpdateListener>(keyValueListeners)) {
+                        listener.onKeyValueUpdated(tag, requestId, hasUpdated);
+                    }
                 }else if("UPDATE_FAILED".equals(event)){
                     String errorMsg = intent.getExtras().getString("UPDATE_ERROR_MSG");
                     boolean userInitiated = intent.getExtras().getBoolean("USER_INITIATED");
                     onErrorOnMain(tag, requestId, errorMsg, userInitiated);
+                    for (KeyValueUpdateListener listener : new ArrayList<KeyValueUpdateListener>(keyValueListeners)) {
+                        listener.onKeyValueUpdateFailed(tag, requestId, errorMsg, userInitiated);
+                    }
                 }
             }
         }
@@ -87,6 +102,34 @@
     }
 
     /**
+     * Receives key value update results on the main thread, after the application's own hooks.
+     */
+    public interface KeyValueUpdateListener {
+
+        void onKeyValueUpdated(String keyTag, int requestId, boolean hasUpdated);
+
+        void onKeyValueUpdateFailed(String keyTag, int requestId, String errorMsg, boolean userInitiated);
+    }
+
+    /**
+     * Registers a listener for key value update results. Adding the same listener twice has no effect.
+     * Must be called on the main thread, and the listener must be removed again, as it is held strongly.
+     */
+    public void addKeyValueUpdateListener(KeyValueUpdateListener listener) {
+        if (!keyValueListeners.contains(listener)) {
+            keyValueListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addKeyValueUpdateListener(KeyValueUpdateListener)}.
+     * Must be called on the main thread.
+     */
+    public void removeKeyValueUpdateListener(KeyValueUpdateListener listener) {
+        keyValueListeners.remove(listener);
+    }
+
+    /**
      * Send a broadcast to UI elements that the data has been refreshed and the UI should be refreshed
      */
     public void sendUIRefreshRequired(String keyTag) {
